The share activity tests cover too little and mix unrelated concerns. Nothing shows that loading an ordinary vote page leaves the share bar hidden; only a result page is checked. Only a banner URL that already has a query is tried, so adding the session to a URL without one is never exercised. The banner check and the expired-session flow share one test, so a banner failure hides whether logout and login still work. The vote-page and expired-session behaviour should each be pinned by their own focused tests.

The first test logs in, builds HomeActivity, clicks the "my" tab button, waits for the find entry, clicks it and builds the WebClientShareActivity from the started intent. It checks that the loaded URL is the vote page with the session and clientType=1, and that the share bar is GONE. It then pulls the first action=result link out of the served HTML, feeds it to the WebViewClient as a started and finished page, and checks the share bar and the UMSocialService log line. The second test does two separate jobs in one method: a banner URL gets the session, and then, after the server expires the session, a type-1 page logs out, starts login and finishes on back.

The weak spot in the first test is that the share bar is only checked in its start state and after a result page. The comment "The share bar stays hidden until a result page has loaded" makes a claim that the test never really tests. Right after setup the activity has not gone through the client callbacks at all, so GONE at that point proves nothing about how the client reacts to a page that is not a result. A client that shows the bar on every onPageFinished would still pass. I want a case that runs onPageStarted and onPageFinished with the vote page URL itself and then requires the bar to be GONE.

For that new case I need the same opening steps as the first test. Copying nine lines of HomeActivity setup into a second test would be noise, so I move them into a private helper that logs in, opens the vote page from the "my" tab and returns the share activity. The URL assertion moves with it into the helper. That way every test that opens the vote page still checks that it loaded with the session and clientType=1, and no check is lost. The first test then starts from the helper, takes the result link from the second helper, and keeps its GONE assertion and the client and share checks unchanged.

The result link extraction is the other piece I lift into a helper. It is self-contained: a regex over the page fetched from the loaded URL, an assertTrue on find, and an &amp; replacement. As a helper it keeps its comment meaning in its javadoc. It also keeps the first test readable now that the test starts from a single helper call. I keep the same pattern and the same replacement, so the first test feeds exactly the same result URL to the client as before.

In the new vote-page test, the URL fed to the client is loaded(share). From the helper's assertion that is WEB + "/weixin/voteactive.htm?s=" + session + "&clientType=1". That string contains no action=result. I assert that explicitly before driving the client, so the test documents why this page counts as a non-result page. If the server-side template ever changes, the test then fails in a clear way instead of silently testing the wrong thing. After both callbacks, layout_share must still be View.GONE. Under the current client this should hold, since the bar probably depends on the URL naming a result. The test is there to keep it that way.

The banner side has a similar gap. The comment says the session is added with &s= because the URL already has a query, id=101. So the present input is api.baseUrl() + "/web/article.htm?id=101", and it gives article + "&s=" + session. The other branch that this comment implies, a URL with no query, is never driven. I add a second banner page on api.baseUrl() + "/web/notice.htm" with the same type 0 and title. I expect notice + "?s=" + session. The activity probably picks the separator by looking for an existing "?", which is exactly the distinction the existing comment draws. The shadow WebView does not fetch anything for loaded(), so the path does not have to exist on the test server for this assertion.

Splitting the second test follows from that. As it stands, a wrong separator on the banner URL stops the method before api.expireSessions is ever called. The logout, login-for-result and share-tip checks then go unreported. I rename the banner part to bannerPageTakesTheSession and end it after the two URL checks. The expired-session part becomes its own test, expiredSessionEndsTheShare. Test method names are not used by other code, so renaming is safe.

The new expired-session test has to stand on its own, so it starts with login() before expiring the sessions for the same phone number the original used. Everything after that stays as it was. It builds the type-1 find page on AppConfig.URL_USER_FIND, checks that the served page is a "moved:" redirect, and feeds the target to onPageStarted. Then it requires AppContext.isLogin to be false and the next started-for-result activity to be LoginActivity. It delivers the 8888 result with no data, presses back, and requires the share_to_tip toast and isFinishing. The original banner activity built before the expiry does not affect this flow, so leaving it out of this test changes nothing the assertions rely on.

I considered testing the other share buttons next to share_3. I cannot be sure from these lines which ids exist or what platform names they log, so I leave them alone. I also considered checking that going from a result page back to a non-result page hides the bar again. The lines here do not say whether the activity does that. Pinning it would invent behaviour, and that is not sharpening a check.

Edge cases: the vote-page test relies on the vote page loading with a valid session, and the helper's URL assertion guards that. The no-query banner relies only on the URL building, not on a server response. The expired-session test calls login() itself, so it does not depend on test order or on state left behind by the banner test. AppTestBase probably resets AppContext between tests, but the explicit login keeps it independent either way.

The file header and class javadoc describe what the tests cover, and after the split they would be wrong. The header speaks of "the first test" and "the second test" as compound tests. I rewrite it to describe the vote-page flow, the hidden bar on the vote page itself, both banner separator cases, and the expired-session flow. The class javadoc gains the hidden-bar point.

No import changes are needed. Matcher, Pattern, View, WebView, WebViewClient, Intent and the assertions are all already imported, and the helpers use only calls the file already makes.

@@ -1,11 +1,13 @@
 /*
- * Tests WebClientShareActivity with a logged-in session. The first test opens the vote page from
- * the "my" tab and finds the result link in the served page. It feeds that link to the
- * WebViewClient as a started and finished page, then checks that the share bar appears and that
- * the third share button logs the expected title, text, share URL and image under the
- * UMSocialService tag. The second test checks that a banner URL gets the session appended. After
- * the server expires the session, the redirect must log out and start login for a result, and
- * backing out after that result must show the share tip and finish.
+ * Tests WebClientShareActivity with a logged-in session. The vote tests open the vote page from
+ * the "my" tab and check that it loaded with the session. Loading the vote page itself through the
+ * WebViewClient must leave the share bar hidden. The result link found in the served page is fed
+ * to the WebViewClient as a started and finished page, then the share bar must appear and the
+ * third share button must log the expected title, text, share URL and image under the
+ * UMSocialService tag. A banner URL gets the session appended with &s= when it already has a
+ * query and with ?s= when it has none. After the server expires the session, the redirect must
+ * log out and start login for a result, and backing out after that result must show the share tip
+ * and finish.
  */
 package zj.health.patient.activitys;
 
@@ -37,29 +39,19 @@
 import static zj.health.patient.activitys.WebClientActivityTest.loaded;
 import static zj.health.patient.activitys.WebClientActivityTest.next;
 
-/** The activity and banner pages with the user's session, sharing a result through the Umeng stand-in, an expired session. */
+/**
+ * The activity and banner pages with the user's session, a share bar only on result pages,
+ * sharing a result through the Umeng stand-in, an expired session.
+ */
 public class WebClientShareActivityTest extends AppTestBase {
 
     @Test
     public void activityPageSharesItsResult() {
-        login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.layout_btn_2).performClick();
-        waitUntil(() -> home.findViewById(R.id.user_find) != null);
-        home.findViewById(R.id.user_find).performClick();
-        WebClientShareActivity share = Robolectric.buildActivity(WebClientShareActivity.class,
-                next(home, WebClientShareActivity.class)).setup().get();
-        // The URL_USER_FIND template ends in ?s=%s1%&clientType=%s2%; here %s1% is replaced by the
-        // session and %s2% by 1.
-        assertEquals(WEB + "/weixin/voteactive.htm?s=" + AppContext.session + "&clientType=1", loaded(share));
+        WebClientShareActivity share = openVotePage();
         // The share bar stays hidden until a result page has loaded.
         assertEquals(View.GONE, share.findViewById(R.id.layout_share).getVisibility());
 
-        // Captures the first href containing action=result. The HTML writes & as &amp;, which is
-        // undone before the link is used.
-        Matcher link = Pattern.compile("href=\"([^\"]*action=result[^\"]*)\"").matcher(WebFetch.get(loaded(share)));
-        assertTrue(link.find());
-        String result = link.group(1).replace("&amp;", "&");
+        String result = resultLink(share);
         WebView web = share.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow WebView loads nothing, so both client callbacks are called in the order a
@@ -77,7 +69,20 @@
     }
 
     @Test
-    public void bannerPageTakesTheSessionAndAnExpiredSessionEndsTheShare() {
+    public void votePageItselfLeavesTheShareBarHidden() {
+        WebClientShareActivity share = openVotePage();
+        String vote = loaded(share);
+        // The vote page is not a result page, so it must not bring up the share bar.
+        assertFalse(vote, vote.contains("action=result"));
+        WebView web = share.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, vote, null);
+        client.onPageFinished(web, vote);
+        assertEquals(View.GONE, share.findViewById(R.id.layout_share).getVisibility());
+    }
+
+    @Test
+    public void bannerPageTakesTheSession() {
         login();
         String article = api.baseUrl() + "/web/article.htm?id=101";
         Intent banner = new Intent().putExtra("type", 0).putExtra("title", "公告").putExtra("url", article);
@@ -85,6 +90,16 @@
         // The URL already has a query (id=101), so the session is added with &s=.
         assertEquals(article + "&s=" + AppContext.session, loaded(page));
 
+        // A URL without a query gets the session with ?s= instead.
+        String notice = api.baseUrl() + "/web/notice.htm";
+        Intent plain = new Intent().putExtra("type", 0).putExtra("title", "公告").putExtra("url", notice);
+        WebClientShareActivity bare = Robolectric.buildActivity(WebClientShareActivity.class, plain).setup().get();
+        assertEquals(notice + "?s=" + AppContext.session, loaded(bare));
+    }
+
+    @Test
+    public void expiredSessionEndsTheShare() {
+        login();
         api.expireSessions("13800000001");
         Intent find = new Intent().putExtra("type", 1).putExtra("title", "发现").putExtra("url", AppConfig.URL_USER_FIND);
         WebClientShareActivity share = Robolectric.buildActivity(WebClientShareActivity.class, find).setup().get();
@@ -106,4 +121,29 @@
         assertEquals(share.getString(R.string.share_to_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    /** Logs in, opens the vote page from the "my" tab and checks that it loaded with the session. */
+    private WebClientShareActivity openVotePage() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_btn_2).performClick();
+        waitUntil(() -> home.findViewById(R.id.user_find) != null);
+        home.findViewById(R.id.user_find).performClick();
+        WebClientShareActivity share = Robolectric.buildActivity(WebClientShareActivity.class,
+                next(home, WebClientShareActivity.class)).setup().get();
+        // The URL_USER_FIND template ends in ?s=%s1%&clientType=%s2%; here %s1% is replaced by the
+        // session and %s2% by 1.
+        assertEquals(WEB + "/weixin/voteactive.htm?s=" + AppContext.session + "&clientType=1", loaded(share));
+        return share;
+    }
+
+    /**
+     * Captures the first href containing action=result in the page the activity loaded. The HTML
+     * writes & as &amp;, which is undone before the link is returned.
+     */
+    private static String resultLink(WebClientShareActivity share) {
+        Matcher link = Pattern.compile("href=\"([^\"]*action=result[^\"]*)\"").matcher(WebFetch.get(loaded(share)));
+        assertTrue(link.find());
+        return link.group(1).replace("&amp;", "&");
+    }
 }
